Saving the contact number hands the value to the request through a shared field that every click overwrites. If the user taps save again with a different number before the first reply arrives, the first request can send one number and put another into the session. Each save should send and store only the number entered for that click, without depending on shared screen state.

Right now the click handler writes the trimmed text into the field postTel, and updateProfile takes no arguments. Three later readers use that field: the empty check, getParams when it builds the usrtel parameter, and the success handler when it calls session.updateTel. The field comment says this makes the saved number "the one that was sent". That only holds while a single request is in flight. Nothing stops a second tap, and each tap writes the field again. Volley probably calls getParams lazily, when it builds the request body on its network thread. So an older request can pick up a newer number, or its success handler can store a number it never sent.

Here is an example. The user types 0123 and taps save, then changes the text to 0199 and taps again before any reply. Today postTel is 0199 by the time the first BERJAYA arrives. The first request's handler stores 0199, even though that request may already have posted 0123. With the new code the first request is built around tel = 0123, so it posts 0123 and stores 0123. The second request posts and stores 0199. The session then matches what the server last got.

The simplest fix is to drop the shared field. The number becomes a local in onClick and a final parameter of updateProfile. The anonymous listener and the StringRequest subclass can capture locals from that method, so getParams and onResponse read the value fixed for their own request. I considered disabling the button while a request runs. That changes what the user sees and needs care on the error path. It also still leaves the value in mutable state that must be kept in sync. Passing the value in makes it impossible for requests to see each other's numbers, and it simplifies updateProfile. Its inputs are now explicit instead of coming from a field set somewhere else. I keep anonymous classes rather than lambdas to match the file's style. The parameter has to be final for them to capture it.

Other things stay the same. The empty check, the error text "Enter your Contact No!", the usrid and usrtel parameter names, the BERJAYA comparison and every toast are untouched. sessUID is still read once in onCreate. The field comment about postTel becomes false, so it goes, and a short comment on updateProfile explains the capture in its place. postTel is package-private in an activity, so other classes probably do not touch it, but that is worth a quick search.

A test should queue two saves with different numbers before either completes. It should then assert that each request body carries its own usrtel and that updateTel receives the matching value. It should also check that an empty entry still sends nothing.

@@ -34,11 +34,7 @@
     private static final String URL_UPDATE_PROFILE = Const.serverURL + "android_update_profile.php";
 
     SessionManager session;
-    /**
-     * postTel is captured when the button is clicked and read later by both getParams and the
-     * success handler, so the number saved to the session is the one that was sent.
-     */
-    String sessUID, postTel;
+    String sessUID;
     TextView tvName, tvEmail;
     TextInputLayout tilTel;
     EditText etTel;
@@ -67,21 +63,25 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postTel = etTel.getText().toString().trim();
+                String tel = etTel.getText().toString().trim();
                 // Clearing the error first removes an earlier "Enter your Contact No!" when the
                 // user tries again with a number.
                 tilTel.setErrorEnabled(false);
-                if (TextUtils.isEmpty(postTel)) {
+                if (TextUtils.isEmpty(tel)) {
                     tilTel.setError("Enter your Contact No!");
                     etTel.requestFocus();
                 } else {
-                    updateProfile();
+                    updateProfile(tel);
                 }
             }
         });
     }
 
-    private void updateProfile() {
+    /**
+     * tel is captured per request, so getParams and the success handler of one request always use
+     * the number entered for that click, even if the user saves again before the reply arrives.
+     */
+    private void updateProfile(final String tel) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_UPDATE_PROFILE,
                 new Response.Listener<String>() {
                     @Override
@@ -89,7 +89,7 @@
                         // trim allows whitespace or a newline around the server's reply; the
                         // comparison is case-sensitive.
                         if (response.trim().equals("BERJAYA")) {
-                            session.updateTel(postTel);
+                            session.updateTel(tel);
                             Toast.makeText(Profile.this, "Profile updated!", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
@@ -106,7 +106,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("usrid", sessUID);
-                params.put("usrtel", postTel);
+                params.put("usrtel", tel);
                 return params;
             }
         };
